The swipe table dialog always opens on the first floor. On a site with several floors, staff working upstairs have to move to their own floor every time, and if the screen is recreated while the dialog is open they land back on the first floor.

Code that opens the dialog should be able to pass a floor id along with the order, and the dialog should start there. The floor in view should survive recreation. The floor strip should scroll so that the highlighted floor is visible. With no floor id, or an unknown one, the dialog still opens on the first floor.

The starting floor is decided in one place, when the floors have finished loading. There onPostExecute sets floorAdapter.selectedFloorId to floors.get(0).id and notifies the adapter, then fills the pager, which is left on its default page. Nothing in that step consults a preference, so the first row from the database wins every time. The only thing that getInstance(Order) puts in the arguments is the order itself, so the opener has no way to express a wish either.

The same unconditional get(0) explains the recreation case. When the activity is rebuilt, the floors load again and the handler picks index 0 again, whatever the user was looking at. The pager may well try to restore its own position, but at that point its adapter probably has no pages yet, because they are only added after the load, so I do not want to lean on that. The floor has to be remembered by id and applied once the pages exist.

I want one piece of state for both needs: currentFloorId, the floor the dialog is on or should open on. It starts from the arguments, a saved value overrides it, and it follows every highlight from then on. Saving it is then a single putString. If recreation happens before the load finishes, the field still holds the requested id, so the request is not lost. Reading the pager's current item at save time would give 0 in that window and forget it.

I remember an id and not an index because the list is reloaded from the database each time. If a floor is added or removed between two loads, an index could point at a different floor, while an id either matches the same floor or does not match at all. I compare through String.valueOf on the floor's id, which keeps the argument a plain string and works whether that id is a string or a number in the model.

For the opener I prefer an overload taking the order and a floor id. A one-argument overload taking only a string would make a literal null ambiguous next to getInstance(Order). NewOrderActivity calls getInstance(order) and shows the result; that call keeps compiling and, since it delegates with a null floor id, still starts on the first floor. A null order with a floor id also works: Gson writes it as the text null and reads it back as null, so order stays null and the dialog remains in assign mode.

Take three floors with ids 3, 5 and 9, in that order. Today the handler sets selectedFloorId to 3 and the pager shows page 0, and a caller who wants floor 9 cannot ask for it. With the new lines and a requested id of "9", findFloorPosition returns 2, highlightFloor(2) sets selectedFloorId to 9, and once the pages are in place the pager is moved to item 2 without animation.

With the same floors and a requested id of "7", which does not exist, the search runs to the end and returns 0, so floor 3 is highlighted and page 0 is shown, exactly as now. A null id behaves the same way, because equals(null) is false for every floor. Falling back quietly seems right to me: a floor may have been deleted since the caller learned its id, and the user can still reach every other floor from there.

The empty list needs care, since the present comment states that get(0) throws, the catch logs it, and no pages are added. I keep that outcome. findFloorPosition returns 0 for an empty list, and highlightFloor then calls floors.get(0), which throws inside the same try before any page is created. The lookup comes first in that method, so currentFloorId is untouched, and a requested floor is still there to be saved if the load came back empty.

The order inside onPostExecute matters. The pager can only move to item 2 once its adapter reports at least three pages, so setCurrentItem has to come after viewpagerAdapter.notifyDataSetChanged(). The highlight cannot be left to the page listener alone, because for position 0 the pager does not change page and onPageSelected does not fire. So I highlight explicitly first and accept that for other positions the listener sets the same values a second time. The pager may briefly build the first pages before it jumps, which I consider an acceptable cost.

Opening on a later floor exposes another gap: both places I am touching change the highlight but never scroll the strip. With ten floors and a start on the eighth, the highlighted entry could sit outside the visible part, and the same already holds when swiping across many pages. I therefore have the shared method call rvFloors.scrollToPosition(position). It leaves the strip where it is when the entry is already fully visible. I choose it over the smooth variant because at load time the strip may not have been laid out yet, and an animation on opening adds nothing.

Putting the highlight, the remembered id and the scroll into highlightFloor means that the load handler and onPageSelected cannot drift apart. The listener keeps its own try block, so a bad position is still caught and printed there as before. The lookup stays separate, since it only answers a question and changes no state.

A test should pin down a requested id that exists in the middle of the list, an unknown id, no id, and an empty floor list. It should also swipe to another floor, recreate the fragment and check that both the page and selectedFloorId come back on that floor rather than on the one in the arguments. Recreating before the load completes deserves its own case, because there the saved value comes straight from the request. Finally, a long floor list should confirm that the highlighted entry is actually on screen after opening and after a swipe.

@@ -57,6 +57,11 @@
      * given to each TablesFragment.
      */
     private Order order;
+    /**
+     * Id of the floor the dialog is on, as text. Before the floors are loaded it holds the floor to
+     * open on, or null for the first one.
+     */
+    private String currentFloorId;
 
     public SwipeTableDialogFragment() {
     }
@@ -89,9 +94,20 @@
     public static
     SwipeTableDialogFragment
     getInstance(Order order) {
+        return getInstance(order, null);
+    }
+
+    /**
+     * Same as getInstance(Order), but opens on the floor with the given id. A null or unknown id
+     * opens on the first floor; a null order gives assign mode.
+     */
+    public static
+    SwipeTableDialogFragment
+    getInstance(Order order, String floorId) {
         Bundle bundle = new Bundle();
         SwipeTableDialogFragment frag = new SwipeTableDialogFragment();
         bundle.putString("order", new Gson().toJson(order));
+        bundle.putString("floorId", floorId);
         frag.setArguments(bundle);
         return frag;
     }
@@ -119,6 +135,11 @@
                 // Malformed JSON throws JsonSyntaxException, which skips initViews, setListeners
                 // and the floor load, so the layout shows with nothing wired.
                 order = new Gson().fromJson(args.getString("order"), Order.class);
+                currentFloorId = args.getString("floorId");
+            }
+            if (savedInstanceState != null) {
+                // The floor the user was on before recreation wins over the requested one.
+                currentFloorId = savedInstanceState.getString("floorId", currentFloorId);
             }
             // The order of these calls matters: initViews creates the adapters and progressDialog
             // that setListeners and the task's onPostExecute use.
@@ -129,6 +150,37 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("floorId", currentFloorId);
+    }
+
+    /**
+     * Returns the index in floors of the floor with this id, or 0 when the id is null or no floor
+     * has it.
+     */
+    private int findFloorPosition(String floorId) {
+        for (int i = 0; i < floors.size(); i++) {
+            if (String.valueOf(floors.get(i).id).equals(floorId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights floors[position] in the strip, scrolls the strip so that it is visible and
+     * remembers it as the current floor. Does not move the pager.
+     */
+    private void highlightFloor(int position) {
+        Floor floor = floors.get(position);
+        currentFloorId = String.valueOf(floor.id);
+        floorAdapter.selectedFloorId = floor.id;
+        floorAdapter.notifyDataSetChanged();
+        rvFloors.scrollToPosition(position);
     }
 
     private void initViews(View view) {
@@ -188,10 +240,10 @@
             super.onPostExecute(aString);
             try {
                 progressDialog.dismiss();
-                // The first floor is highlighted to match page 0; with no floors, get(0) throws,
-                // the catch logs it, and no pages are added.
-                floorAdapter.selectedFloorId = floors.get(0).id;
-                floorAdapter.notifyDataSetChanged();
+                // The restored or requested floor is highlighted, or else the first one; with no
+                // floors, highlightFloor(0) throws, the catch logs it, and no pages are added.
+                int startPosition = findFloorPosition(currentFloorId);
+                highlightFloor(startPosition);
 
                 // Adds one TablesFragment per floor, titled with the floor name, and passes
                 // "assignTable" in assign mode or the order otherwise.
@@ -204,6 +256,8 @@
                     }
                 }
                 viewpagerAdapter.notifyDataSetChanged();
+                // Only possible now, because the pager ignores positions it has no page for.
+                vpTables.setCurrentItem(startPosition, false);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -233,9 +287,7 @@
                     try {
                         // Swiping to page i highlights floors[i], which keeps the strip in step
                         // with the pager.
-                        Floor floor = floors.get(position);
-                        floorAdapter.selectedFloorId = floor.id;
-                        floorAdapter.notifyDataSetChanged();
+                        highlightFloor(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
